Every state and event of the UI locker carries its own body just to produce its log text, and TransactionsChanged keeps the whole removed list as a property for that alone. Please cut this repetition, so that a new state or event needs only its data and its text. The printed texts must stay the same, though they may be settled when the value is created.

State and Event are plain carriers of data, yet each of their five subclasses opens a body whose only content is a toString override. The pattern is the same every time: a fixed name, in most cases followed by a count or a value in parentheses. In TransactionsChanged this has a further cost. Its removed parameter is a private val that nothing but toString reads, so the event holds a list of Transaction objects for as long as it lives, only to print the list's size.

The texts matter, because SystemUiLockerImpl writes the old state, the new state and the action into one log message on each reduction. I therefore want the rendering in one place per hierarchy and the wording untouched. State and Event each take a private label in their constructor and return it from a final toString, and each subclass passes its text in the supertype call. The bodies then disappear, and removed can become an ordinary constructor parameter, because its size is read only while the label is built.

Data classes look like the obvious shortcut, but they would print whole lists instead of counts and would also bring structural equality, which could affect how state updates are compared. Deriving the name from the runtime class would tie the log text to class names, which may change if the app is minified. A common parent for State and Event would add a type to share a single line, so I keep the two hierarchies separate. Making toString final is safe for the subclasses here, since none of them needs its own version any more.

The one difference is timing. Today the text is computed on each toString call, and afterwards it is computed once, at construction. For a UiLocked with two tracked transactions and one id in unlockedUis, both versions give "UiLocked(2, 1)". For a TransactionsChanged with three added and one removed, both give "TransactionsChanged(3, 1)". They differ only if someone changes a list after handing it over: if added grows from three to four elements, the present code prints 4 and the new code still prints 3. For a log, the value at creation is arguably the better one. The same holds for TransactionChanged, whose Transaction.State is now rendered at construction. These objects are probably logged soon after they are built, so the eager string should cost little.

The constructor parameters keep their names, order and types, and every public property stays, so code that builds or reads these classes needs no change. The comment saying that removed is only logged also remains true. A test should pin the exact text of all five classes, including "Initial" without parentheses and UiNotLocked with an empty list, which gives "UiNotLocked(0)". It should use different sizes for added and removed, so that swapped counts would show up.

@@ -18,19 +18,17 @@
      * Initial only moves to UiNotLocked, and the reducer never builds a UiLocked with an empty
      * unlockedUis.
      */
-    sealed class State {
-        object Initial : State() {
-            override fun toString() = "Initial"
-        }
+    sealed class State(private val label: String) {
+        final override fun toString() = label
+
+        object Initial : State("Initial")
 
         /**
          * This state indicates that UI is not locked while there are [uis] in progress.
          */
         class UiNotLocked(
             val uis: List<Transaction>
-        ) : State() {
-            override fun toString() = "UiNotLocked(${uis.size})"
-        }
+        ) : State("UiNotLocked(${uis.size})")
 
         /**
          * This state indicates that UI is locked until all [unlockedUis] are removed.
@@ -44,28 +42,24 @@
              * Ids of the transactions that keep the UI locked.
              */
             val unlockedUis: List<UUID>
-        ) : State() {
-            override fun toString() = "UiLocked(${lockedUis.size}, ${unlockedUis.size})"
-        }
+        ) : State("UiLocked(${lockedUis.size}, ${unlockedUis.size})")
     }
 
     /**
      * TransactionsChanged replaces the tracked list with added; removed is only logged.
      */
-    sealed class Event {
+    sealed class Event(private val label: String) {
+        final override fun toString() = label
+
         class TransactionsChanged(
             val added: List<Transaction>,
-            private val removed: List<Transaction>
-        ) : Event() {
-            override fun toString() = "TransactionsChanged(${added.size}, ${removed.size})"
-        }
+            removed: List<Transaction>
+        ) : Event("TransactionsChanged(${added.size}, ${removed.size})")
 
         class TransactionChanged(
             val id: UUID,
             val transaction: Transaction.State
-        ) : Event() {
-            override fun toString() = "TransactionChanged($transaction)"
-        }
+        ) : Event("TransactionChanged($transaction)")
     }
 
     /**
